Opening the main screen with only a cart guid goes wrong silently. `navigateToMain` takes a quantity and a guid, both optional, but a lone string passed by position is accepted as a `computedHref`, and nothing tells the caller. Callers holding one string need a clear way to say whether it is a cart guid or an href, and the ambiguous single-string call should draw a compile-time warning. Existing calls must keep compiling and behaving as they do now, and router implementations should need no new code. The contract's comments should describe the rule correctly.

`Router` has two ways to open the main screen under one name. The first takes `totalQuantity: Int = 0` and `userCartGuid: String = ""`; the second takes `computedHref: String`. Because both parameters of the first are defaulted, it looks as if either could be left out. For the quantity that only holds when the guid is named. Given one positional string, the compiler cannot put it in the `Int` slot, so it picks the second overload, and the guid travels on as an href.

Two calls show the difference. Today `navigateToMain("cart-7")` compiles cleanly and reaches the overload with `computedHref` equal to "cart-7", while `navigateToMain(userCartGuid = "cart-7")` reaches the other with quantity 0 and the guid in place. The existing comment warns about a single String argument but says too much: the named form is also a single String argument and does not go to the href overload. So the text is inaccurate on the one point a reader needs, and the compiler says nothing at all.

The cause is the shared name, so the remedy is two names that say what the string is. I add `navigateToMainWithCart`, with the guid first and the quantity optional, and `navigateToMainWithHref`. Both forward to the existing methods with named arguments, so neither can fall into the trap it is meant to remove. `navigateToMainWithCart("cart-7")` gives quantity 0 and guid "cart-7"; `navigateToMainWithHref("cart-7")` gives exactly what the bare positional call gives today, only now the caller has stated it.

New names alone would leave the old call just as quiet, so I also deprecate the `computedHref` overload at the default warning level. The compiler then marks the form that is ambiguous, along with any call that names `computedHref`. A call such as `router.navigateToMain()`, which the login router makes, resolves to the defaulted overload and draws no warning. The suggested replacement is the href variant, since that preserves present behaviour; the message tells anyone who meant a cart guid to use the cart variant instead, because an automatic replacement cannot know the intent.

I considered dropping the defaults or renaming the overload outright. Either would break something: the no-argument call depends on the defaults, and renaming an abstract method forces every implementation and caller to move at once. Wrapping the guid and the href in their own types would be stricter, but it changes the signatures everyone compiles against, which is a lot for one confusing call. Giving the two new methods bodies in the interface means `RouterImpl` inherits them and has nothing to write.

There is a cost. Existing callers of the string overload, and the implementation that overrides it, will see deprecation warnings. They still compile, unless the build treats warnings as errors, which has to be checked before this goes in. The forwarding body of the href variant calls the deprecated method on purpose, so it carries a narrow suppression. The empty string is passed through untouched by both new methods: deciding what an empty href or guid means belongs to the implementation, and I do not want this contract to start filtering values.

A test should use a small recording implementation of `Router` and pin down the routing. The cart variant with only "cart-7" should record quantity 0 and that guid, with quantity 3 it should record 3 and the guid, and the href variant should record only a `computedHref`. The plain string call and the no-argument call should record what they do today. A real recording class suits this better than a mock, since a mock would probably stub the interface bodies and never exercise the forwarding. The header comment also needs a few words, so that a reader choosing a method learns of the two names and knows that implementations leave them alone.

@@ -4,6 +4,10 @@
  * navigateToCountries and navigateToLanguages open one through a result launcher that the caller
  * owns. navigateToSiteWithLanguage and navigateToSiteWithSite are the methods that send a value
  * back to such a launcher.
+ *
+ * The main screen opens with either a cart or an href. A caller that holds a single string uses
+ * navigateToMainWithCart or navigateToMainWithHref, whose names say which of the two it is. Both
+ * have their bodies here and forward to navigateToMain, so implementations need not override them.
  */
 package com.ralnomex.tous.common.router
 
@@ -21,12 +25,22 @@
 interface Router {
     /**
      * Kotlin overrides cannot redeclare default values, so these defaults apply to every
-     * implementation when it is called through Router. A call with a single String argument
-     * resolves to the computedHref overload instead.
+     * implementation when it is called through Router. A positional call with a single String
+     * argument does not reach this method: it resolves to the deprecated computedHref overload,
+     * which takes a cart guid for an href. Name the argument, or call navigateToMainWithCart,
+     * when the guid is all there is to pass.
      */
     fun navigateToMain(totalQuantity: Int = 0, userCartGuid: String = "")
     fun navigateToSite()
     fun navigateToSite(siteDetail: SiteDetail, hideImages: Boolean)
+    /**
+     * Implementations still provide this method, but callers should go through
+     * navigateToMainWithHref.
+     */
+    @Deprecated(
+        message = "A lone string is always taken as an href. Use navigateToMainWithCart for a cart guid.",
+        replaceWith = ReplaceWith("navigateToMainWithHref(computedHref)")
+    )
     fun navigateToMain(computedHref: String)
     fun navigateToAddresses()
     fun navigateToCards()
@@ -43,6 +57,19 @@
     fun navigateToLanguages(startForResult: ActivityResultLauncher<Intent>, siteViewModel: SiteViewModel)
     fun navigateToLocation()
     fun navigateToLogin(showBack: Boolean)
+    /**
+     * Opens the main screen for a cart. The guid comes first, so it can be passed on its own.
+     */
+    fun navigateToMainWithCart(userCartGuid: String, totalQuantity: Int = 0) {
+        navigateToMain(totalQuantity = totalQuantity, userCartGuid = userCartGuid)
+    }
+    /**
+     * Opens the main screen with an href. The string is never read as a cart guid.
+     */
+    @Suppress("DEPRECATION")
+    fun navigateToMainWithHref(computedHref: String) {
+        navigateToMain(computedHref = computedHref)
+    }
     fun navigateToNotification()
     fun navigateToOrderDetailFragment(orderDetail: OrderDetail)
     fun navigateToOrderStoreDetailFragment(orderStore: OrderStore)
